When an error falls on a very long source line, such as one from generated or machine-joined code, the reporter prints the whole line and then pushes the caret out by hundreds of blanks. On a terminal both wrap and the caret points at nothing useful. Let whoever sets up the reporter choose a maximum width for the echoed source, so that only the part around the error appears, with a visible sign where text was left out. The message should still tell the exact column in that case. Without a chosen width, output must stay as it is.

The locator in `emitCarat` prints `lineString` in full, whatever its length, and then builds a marker with one character for every source character before the caret. That works for lines a person types. For a line of several thousand characters, the terminal wraps both the source and the marker, and the caret lands under some unrelated piece of text. The one aid meant to show where the error is becomes the hardest part of the output to read.

The only existing control near this is `useLocator`, which is a plain on or off switch. Turning it off for the sake of a few long lines also loses the caret for every ordinary line, so it is a poor answer. What is missing is a limit on how much of the line is echoed. I make it a property with a setter, `setLocatorWidth`, where zero or less means no limit, and zero is the default. The compiler interfaces that create this reporter pass only the log writer, or the writer and `true`, so they keep the output they get today without being touched.

The limit counts source characters, not screen cells. A tab therefore counts as one, and the dots that mark omitted text come on top of the width. Counting screen cells would need an assumed tab size, and the present marker avoids exactly that by copying tabs instead of expanding them. I state the meaning in the setter's comment so that nobody expects the total to fit a terminal to the character.

For a line longer than the limit I keep a window of exactly that many characters, centred roughly on the caret. Near the start of the line the window is held at zero, and near the end it is held so that it finishes with the last character, so the width is always fully used. Simply keeping the first characters would be less code, but it would hide the error whenever the column lies beyond the limit, which is the very case that matters. The column is limited to the line length before the window is computed, so that step now comes ahead of printing. For an uncut line this makes no difference to what is written.

Take a 100-character line without tabs, an error at column 60, and a width of 20. Today the full line is printed and the caret follows 59 spaces. With the window, `column` is 59 after the decrement, `start` is 49 and `end` is 69, so twenty characters appear between two groups of dots. The marker gets three spaces for the leading dots and ten for the characters from 49 to 58, and the caret sits under character 59, as it should. At column 98 the window runs from 80 to 100, there are no trailing dots, and the caret follows 20 spaces.

Cutting the line has a side effect in `report`. The column number is left out there whenever `haveLocator` is true, presumably because the caret already shows it. Under a shortened line the caret shows the right character but no longer its place in the file, so the number has to come back. For the example above, on line 5 of a file `T.java`, the prefix changes from `T.java:5:` to `T.java:5.60:`. The colon after the position depends on the same condition, so I compute that once as `showColumn` and use it in both places.

Both methods must agree on when a line is cut, hence the small `isCut` helper. A line exactly as long as the limit is not cut. The smallest width, one, still keeps the character under the caret. A column past the end of the line is treated as the end, and the caret then lands just after the last character kept.

Tests should pin down the unlimited default, a line exactly at the limit, and windows at the start, middle and end of a long line, checking the dots, the caret offset and the column number in each. One more case should put a tab inside the window, since the marker still has to copy it after the spaces that stand under the dots.

@@ -3,7 +3,7 @@
  * PrintWriter, optionally followed by the offending source line and a caret under the error
  * column. The file part is taken from the position's source path, then its own identification,
  * then the name given to setSource; the column number appears only when no caret line will be
- * printed.
+ * printed, or when the source line is cut to the width given to setLocatorWidth.
  */
 package oracle.aurora.compiler;
 
@@ -15,6 +15,8 @@
 	PrintWriter out;
 	String identification;
 	boolean useLocator = true;
+	// Most source characters to print above the caret; zero or below means no limit.
+	int locatorWidth = 0;
 
 	public SimpleErrorReporter(Writer out) {
 		// An existing PrintWriter is used as is rather than wrapped again.
@@ -45,9 +47,24 @@
 		return fileName;
     }
     
+	/**
+	 * Limit the source text printed above the caret to the given number of
+	 * characters. A longer line is cut to the part around the error, with
+	 * "..." (not counted in the width) where text is left out. Zero or below
+	 * prints every line in full, which is the default.
+	 */
+	public void setLocatorWidth(int width) {
+		locatorWidth = width;
+	}
+
+	private boolean isCut(String lineString) {
+		return locatorWidth > 0 && lineString.length() > locatorWidth;
+	}
+
     /**
      * Emit the line with the offending character and a '^' under
-     * the position.
+     * the position. Only the part around the position is emitted if
+     * the line is longer than the locator width.
      */
     void emitCarat(ErrorPosition position) {
 		String lineString = position.getLineString();
@@ -58,12 +75,24 @@
 		// Columns are one-based, zero or below meaning unknown; this makes it the count of
 		// characters before the caret.
 		column--;
-		out.println(lineString);
 		if (column >= lineString.length()) {
 			column = lineString.length();
 		}
+		int start = 0;
+		int end = lineString.length();
+		if (isCut(lineString)) {
+			// Keep the caret near the middle, but use the full width at either end of the line.
+			start = Math.max(0, Math.min(column - locatorWidth/2, end - locatorWidth));
+			end = start + locatorWidth;
+		}
+		String before = start > 0 ? "..." : "";
+		String after = end < lineString.length() ? "..." : "";
+		out.println(before + lineString.substring(start, end) + after);
 		StringBuffer marker = new StringBuffer();
-		for(int j=0; j<column; j++) {
+		for(int j=0; j<before.length(); j++) {
+			marker.append(' ');
+		}
+		for(int j=start; j<column; j++) {
 			char c = lineString.charAt(j);
 			// Tabs are copied so the caret lands under the same tab stop as the printed line, e.g.
 			// column 3 of "\tab" gives tab, space, caret.
@@ -97,10 +126,12 @@
 			haveFile ? fileName + ":" : "";
 		String lineNumberString =
 			haveLine ? Integer.toString(line) : "";
+		// The caret under a cut line does not tell the column, so the number is given as well.
+		boolean showColumn = haveColumn && (!haveLocator || isCut(lineString));
 		String colNumberString =
-			(haveColumn && !haveLocator) ? "."+column : "";
+			showColumn ? "."+column : "";
 		String colon =
-			((haveLine || (haveColumn && !haveLocator)) ? ":" : "");
+			((haveLine || showColumn) ? ":" : "");
 		String space =
 			(haveMessage && !Character.isWhitespace(message.charAt(0))) ? " " : "";
 		String messageString =
